Console output of a debug run is unreliable. Text is encoded, sent through a pipe and decoded again, so characters outside the launch's console encoding turn into question marks and UTF-16 output is garbled after the first line. The pipe can also break once a thread that wrote to it has ended, and everything written later vanishes silently.

Every line written to stdout or stderr should reach the console whole and unaltered, whichever thread writes it and whatever encoding the launch names. An unknown encoding name should no longer stop the process from being created. Output after termination stays discarded.

The console path of this class takes a longer route than it needs. `stderr` and `stdout` receive a `String`, turn it into bytes, write the bytes to a `PipedOutputStream`, and a monitor on the other end of the pipe turns them back into characters for whoever listens. Producer and consumer live in the same process and both want text. The bytes serve nobody, and both the encoding and the pipe can lose output.

The encoding loss is easy to show. Suppose the launch names ISO-8859-1 as console encoding and the run prints "Total 5 €". `text.getBytes(mConsoleEncoding)` has no byte for the euro sign and substitutes a question mark, so the listener gets "Total 5 ?". The damage happens before the text reaches the pipe, so no listener can repair it. If the text is never encoded, the listener gets "Total 5 €" followed by the line separator.

UTF-16 is worse, because the separator is written with a plain `getBytes()` and not with the console encoding. Take a platform whose default is UTF-8 and whose separator is a single line feed. Printing "ab" writes FE FF 00 61 00 62 and then a lone 0A. Printing "cd" next writes FE FF 00 63 00 64 0A. Once a decoder has consumed the first line, it pairs the rest as 0AFE, FF00, 6300, 640A, so neither the line break nor "cd" survives. Passing characters instead gives two clean lines.

The pipe has its own trap. The JDK documents a pipe as broken when the thread that was supplying data is no longer alive, and this class can be written to from more than one thread. `ExplainProcess` calls `stderr` itself and also starts a separate thread for its runnable. If the first writer ends while the reader is waiting, the read fails and the reading thread probably ends with it. Each later write then fails with an `IOException`, which the catch marked "Cannot access stream" swallows. The user sees a console that simply stops.

I considered the smaller repair: encode text and separator together and force UTF-8 on both ends. That would cure the first two symptoms but leave the broken pipe, the extra reading threads and the silent catch. Keeping one long-lived writer thread in front of the pipe would cure the third, at the cost of more machinery around a detour. Removing the pipe deals with all three at once.

So I replace both pipes with a small monitor, `ConsoleStreamMonitor`, that `stderr` and `stdout` append to directly. It implements `IFlushableStreamMonitor`, which is public debug API, whereas `OutputStreamMonitor` comes from an internal package. The flushable variant matters: a console that attaches late needs the text written before it came, and once it has taken that text it must be able to empty the buffer and turn buffering off. With only `IStreamMonitor`, the collected text would grow for the whole run.

Threading is where I have to be careful. Listeners are now called on the thread that writes, not on a reading thread. In `append` I update the buffer and copy the set of listeners under the lock, then notify after releasing it. If a console listener blocks because the display has to catch up, holding the lock meanwhile could stall the display thread should it write or read the contents. The price is that two threads printing at the same moment may be delivered in either order, which is acceptable for lines that were concurrent anyway. Each line is still a single piece, since text and separator are joined before `append`.

Notifying on the caller's thread also means that a faulty listener could throw into the debug run. I catch `RuntimeException` per listener and log it through `MTextDebugPlugin.logError`, so the run and the remaining listeners carry on. A slow listener does slow the run down, but a full pipe would have blocked the writer too. How the platform console behaves when written to from the display thread still has to be checked by hand.

Construction order needs a look. The callbacks from `createConsoleOutput` end in `stderr` and `stdout`, and today the pipes are field initialisers, so they exist before `DebugProcessControl` is created. I keep that property by assigning both monitors ahead of `mDebugger`. Without a console they are null, and the text is dropped. That matches the present result, where a write to an unconnected pipe throws and the catch discards it.

`terminate` gets shorter. It currently kills each monitor before closing its pipe, so text already written but not yet read can probably be lost at the very end. With direct delivery there is no such backlog: a write that has returned has already notified its listeners. Closing only sets a flag that makes `append` ignore later text, as a closed pipe refuses it today. The proxy is still set to null, so a second `terminate` skips this part and `getStreamsProxy` behaves as it does now.

The console encoding attribute is no longer read here, and that has one visible consequence. At present an unknown name makes `Charset.forName` throw while the monitor is built inside the constructor, so the process never comes into being. Afterwards the name is irrelevant to this class. Whether the console view uses the same attribute for its own purposes is a separate matter and remains untouched, because the launch keeps it.

One thing I deliberately leave alone is a null message. `text.getBytes()` throws a `NullPointerException` for it today, and a caller passing `e.getMessage()` could run into that. Using `concat` before the monitor is checked keeps that outcome exactly, with or without a console. Turning null into some printed text would be a different decision, and it does not belong with the transport of output.

The signatures of `stderr`, `stdout`, `terminate` and `getStreamsProxy` stay as they are, so `ExplainProcess` and the other callers compile unchanged. `createStreamsProxy` loses its parameters, but it is private. The field comment and the opening description both speak of pipes, so they have to be reworded, and the imports for piped streams, `InputStream` and the internal monitor go.

A test should pin down the text first: with ISO-8859-1 set, a listener receives the euro sign and the separator in one call. A second case prints from a thread, joins it, waits, then prints from another, and expects both lines. A third reads `getContents` before any listener is attached, then flushes, turns buffering off and checks that later text reaches the listener but not the buffer. The last keeps a reference to a monitor, terminates the process and checks that further output changes nothing. Adding a listener that throws ahead of a good one would cover the isolation between them.

@@ -1,8 +1,8 @@
 /*
  * Models an M-Text debug run as an Eclipse IProcess and prepares the source content it executes.
  * The constructor wires a DebugProcessControl to console callbacks and to suspend callbacks that
- * fire RESUME/SUSPEND events. When a console is requested, it also exposes piped stdout/stderr
- * streams through an IStreamsProxy whose monitors read the other end of the pipes. It fetches the
+ * fire RESUME/SUSPEND events. When a console is requested, it also exposes stdout and stderr
+ * through an IStreamsProxy whose monitors receive the text directly as characters. It fetches the
  * model path and project on the display thread before the run starts, and both content builders
  * depend on them. getFileContent copies a test document and appends the model path unless a '#'
  * line already reaches it, directly or through indexed references. getTemporaryContent builds a
@@ -29,13 +29,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,12 +48,13 @@
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.IStreamListener;
 import org.eclipse.debug.core.model.IDebugElement;
 import org.eclipse.debug.core.model.IDebugTarget;
+import org.eclipse.debug.core.model.IFlushableStreamMonitor;
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.core.model.IStreamMonitor;
 import org.eclipse.debug.core.model.IStreamsProxy;
-import org.eclipse.debug.internal.core.OutputStreamMonitor;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -78,16 +77,11 @@
 	private final ILaunch mLaunch;
 	private final DebugProcessControl mDebugger;
 	/**
-	 * Written by stderr and stdout and read through PipedInputStreams created in
-	 * createStreamsProxy; without a connected reader a write throws IOException and the catch
-	 * drops the text.
-	 */
-	private final PipedOutputStream mStdError = new PipedOutputStream();
-	private final PipedOutputStream mStdOut = new PipedOutputStream();
-	/**
-	 * Null means text is encoded with the platform default charset.
-	 */
-	private final String mConsoleEncoding;
+	 * Written by stderr and stdout and handed out by the streams proxy; both are null when no
+	 * console was requested, and the text is then dropped.
+	 */
+	private final ConsoleStreamMonitor mStdError;
+	private final ConsoleStreamMonitor mStdOut;
 	private IStreamsProxy mStreamsProxy;
 
 	/**
@@ -112,16 +106,13 @@
 	 */
 	public DebugProcess(ILaunch launch, boolean suspended, boolean initializeConsole) {
 		mLaunch = launch;
+		// The monitors come first, since the console callbacks given to the controller use them.
+		mStdError = initializeConsole ? new ConsoleStreamMonitor() : null;
+		mStdOut = initializeConsole ? new ConsoleStreamMonitor() : null;
+		mStreamsProxy = initializeConsole ? createStreamsProxy() : null;
 		mDebugger = new DebugProcessControl(
 				initializeConsole ? createConsoleOutput() : null,
 				createSuspendNotification(), suspended);
-		if (initializeConsole) {
-			mConsoleEncoding = launch.getAttribute(DebugPlugin.ATTR_CONSOLE_ENCODING);
-			mStreamsProxy = this.createStreamsProxy(mStdOut, mStdError);
-		} else {
-			mConsoleEncoding = null;
-			mStreamsProxy = null;
-		}
 
 		// find the active model file just before starting the launch;
 		// this is proxied to the display thread
@@ -213,19 +204,9 @@
 	 * @param text
 	 */
 	void stderr(String text) {
-		try {
-			// Only stderr also logs the text as a warning; stdout goes to the console alone.
-			CommonPlugin.logWarning(getClass(), text);
-			// Each call writes one line: text bytes in the console encoding, then the system line
-			// separator.
-			mStdError.write(mConsoleEncoding == null ? text.getBytes() : text.getBytes(mConsoleEncoding));
-			mStdError.write(System.getProperty("line.separator").getBytes());
-			// Flushing makes the bytes available to the monitor's reading side right away instead
-			// of leaving them buffered.
-			mStdError.flush();
-		} catch (IOException e) {
-			// Cannot access stream
-		}
+		// Only stderr also logs the text as a warning; stdout goes to the console alone.
+		CommonPlugin.logWarning(getClass(), text);
+		appendLine(mStdError, text);
 	}
 
 	/**
@@ -233,13 +214,16 @@
 	 * @param text
 	 */
 	void stdout(String text) {
-		try {
-			mStdOut.write(mConsoleEncoding == null ? text.getBytes() : text.getBytes(mConsoleEncoding));
-			mStdOut.write(System.getProperty("line.separator").getBytes());
-			mStdOut.flush();
-		} catch (IOException e) {
-			// Cannot access stream
-		}
+		appendLine(mStdOut, text);
+	}
+
+	/**
+	 * Text and line separator are passed on as one piece, so lines of different threads never mix.
+	 */
+	private static void appendLine(ConsoleStreamMonitor monitor, String text) {
+		String line = text.concat(System.getProperty("line.separator"));
+		if (monitor != null)
+			monitor.append(line);
 	}
 
 	public String getAttribute(String key) {
@@ -274,23 +258,10 @@
 				if (mRunnable.isSuspended())
 					mRunnable.resume();
 			}
-			// The casts hold because createMonitor builds _OutputStreamMonitor instances; each
-			// monitor is killed before its pipe is closed.
+			// Closing only discards text that is written from now on.
 			if (this.getStreamsProxy() != null) {
-				((_OutputStreamMonitor) this.getStreamsProxy().getErrorStreamMonitor())
-						.terminate();
-				try {
-					mStdError.close();
-				} catch (IOException e) {
-					// ignore
-				}
-				((_OutputStreamMonitor) this.getStreamsProxy().getOutputStreamMonitor())
-						.terminate();
-				try {
-					mStdOut.close();
-				} catch (IOException e) {
-					// ignore
-				}
+				mStdError.close();
+				mStdOut.close();
 				// Clearing the proxy makes a later terminate skip stream shutdown, and
 				// getStreamsProxy returns null from now on.
 				mStreamsProxy = null;
@@ -330,42 +301,19 @@
 	}
 
 	/**
-	 * The instance initializer creates both monitors when the proxy is built; createMonitor
-	 * returns null if the PipedInputStream cannot be connected.
-	 */
-	private IStreamsProxy createStreamsProxy(final PipedOutputStream output,
-			final PipedOutputStream error) {
+	 * The proxy hands out the very monitors that stderr and stdout write to.
+	 */
+	private IStreamsProxy createStreamsProxy() {
 		return new IStreamsProxy() {
-
-			private final IStreamMonitor mErrorStreamMonitor;
-			private final IStreamMonitor mOutputStreamMonitor;
-
-			{
-				mErrorStreamMonitor = createMonitor(error);
-				mOutputStreamMonitor = createMonitor(output);
-			}
 
 			@Override
 			public IStreamMonitor getErrorStreamMonitor() {
-				return mErrorStreamMonitor;
-			}
-
-			/**
-			 * Creates a monitor for the given stream
-			 * @param forStream
-			 */
-			private IStreamMonitor createMonitor(PipedOutputStream forStream) {
-				try {
-					return new _OutputStreamMonitor(new PipedInputStream(forStream), mLaunch
-							.getAttribute(DebugPlugin.ATTR_CONSOLE_ENCODING));
-				} catch (IOException e) {
-					return null;
-				}
+				return mStdError;
 			}
 
 			@Override
 			public IStreamMonitor getOutputStreamMonitor() {
-				return mOutputStreamMonitor;
+				return mStdOut;
 			}
 
 			// Console input is discarded; the proxy only carries output.
@@ -376,27 +324,70 @@
 	}
 
 	/**
-	 * Starts monitoring in its constructor, so reading begins as soon as the proxy exists;
-	 * terminate makes the protected kill callable. A non-null encoding name is turned into a
-	 * Charset with Charset.forName.
-	 */
-	private static class _OutputStreamMonitor extends OutputStreamMonitor {
+	 * Keeps the text of one stream as characters, so no encoding is involved. Any thread may
+	 * append; the listeners are notified on that thread before append returns.
+	 */
+	private static class ConsoleStreamMonitor implements IFlushableStreamMonitor {
+
+		private final StringBuilder mContents = new StringBuilder();
+		private final Set<IStreamListener> mListeners = new LinkedHashSet<>();
+		private boolean mBuffered = true;
+		private boolean mClosed;
 
 		/**
-		 * Constructor
-		 * @param stream
-		 * @param encoding
+		 * Passes the text to the buffer and the listeners; ignored once closed.
 		 */
-		public _OutputStreamMonitor(InputStream stream, String encoding) {
-			super(stream, encoding == null ? null : java.nio.charset.Charset.forName(encoding));
-			startMonitoring("WorkbenchOtputStreamMonitor");
-		}
-
-		/**
-		 * Stops the monitoring.
-		 */
-		public void terminate() {
-			super.kill();
+		void append(String text) {
+			IStreamListener[] listeners;
+			synchronized (this) {
+				if (mClosed)
+					return;
+				if (mBuffered)
+					mContents.append(text);
+				listeners = mListeners.toArray(new IStreamListener[mListeners.size()]);
+			}
+			// Notify outside the lock, so a blocking listener does not stall other threads.
+			for (IStreamListener listener : listeners) {
+				try {
+					listener.streamAppended(text, this);
+				} catch (RuntimeException e) {
+					MTextDebugPlugin.logError(getClass(), "Failed to notify console listener.", e);
+				}
+			}
+		}
+
+		synchronized void close() {
+			mClosed = true;
+		}
+
+		@Override
+		public synchronized void addListener(IStreamListener listener) {
+			mListeners.add(listener);
+		}
+
+		@Override
+		public synchronized void removeListener(IStreamListener listener) {
+			mListeners.remove(listener);
+		}
+
+		@Override
+		public synchronized String getContents() {
+			return mContents.toString();
+		}
+
+		@Override
+		public synchronized void flushContents() {
+			mContents.setLength(0);
+		}
+
+		@Override
+		public synchronized void setBuffered(boolean buffer) {
+			mBuffered = buffer;
+		}
+
+		@Override
+		public synchronized boolean isBuffered() {
+			return mBuffered;
 		}
 	}
 
